The query task maps cursor rows to range entities in four separate copies. Codes 0 and 1 do exactly the same single-row read, and code 2 does exactly the same list read as the fallback for other codes. Each copy resolves all 21 columns and rebuilds the entity by hand. A column rename, a new field or a fix to the null handling therefore has to be repeated in every copy, and a missed copy compiles without complaint. Each result shape should be mapped in exactly one place. What every returnType code returns today must stay the same.

Right now call() copies the three fields into locals and switches on returnType. There are four branches: case 0, case 1, case 2 and default. Each one opens its own cursor with DBUtil.query on the DAO's __db and resolves 21 column indexes with getColumnIndexOrThrow. It then reads rows and, in a finally block, closes the cursor and releases the query. Cases 0 and 1 both call moveToFirst and build at most one RangeEntity, returning null for an empty result. Case 2 and default both size an ArrayList from getCount, loop with moveToNext and add one entity per row.

The single-row pair is identical line for line, and so is the list pair. The comments already admit the cost. The column name isDoesRangeCharge is flagged as something that must be changed "in all four branches". Case 1 carries a warning that "a change to the mapping in case 0 is not picked up here". Nothing in the code enforces that the copies agree. If someone adds a column to RangeEntity, they must touch four constructor calls with 21 positional arguments. Neighbouring arguments share types, so a slip in one copy would still compile. The code would then quietly return a differently shaped entity for code 1 than for code 0.

The cause is just the layout of the switch. Nothing about the results differs between the paired branches, so there is no reason for them to hold separate bodies. Java switch labels can share a body. Case 0 can fall straight through into case 1, and case 2 can sit as a label directly above default. Then there is one single-row body and one list body. I delete the second copy of each.

I considered going further and pulling the index resolution and the row-to-entity mapping into helpers shared by both shapes. That would cut the remaining duplication between the single-row and list bodies. The two bodies do differ, though, in small ways that are visible and documented. The single-row body declares longDriveLeaderboardEnabled before the try and flips it with an if. The list body computes it fresh inside the loop. Folding them together means rewriting the mapping itself, not just collapsing copies. Collapsing the identical pairs removes most of the repeated text without touching any mapping line that survives. It is a change that cannot alter a single returned value, because the code that remains is exactly the code that ran before for each code. I would rather land that first and treat a shared mapper as a separate step.

I also considered a single body that branches inside on "is this a single-row code". The two shapes return different types, a RangeEntity or null versus an ArrayList. They also walk the cursor differently, moveToFirst once versus moveToNext in a loop. Mixing them in one try block would add conditionals in the middle of the mapping and make both paths harder to read. Two bodies, one per shape, keep each path straight.

Concretely, the case 0 label gets case 1 stacked under it. Its leading comment changes to say the single-row read is shared by codes 0 and 1. The whole case 1 block goes, including its own cursor, index lookups, moveToFirst mapping and finally. The whole case 2 block goes too. A "case 2:" label goes above "default:" so the code for the list read is still spelled out in the switch rather than being implied by the fallback. Keeping the explicit label costs one line and tells a reader that 2 is an intended value, not an accident that happens to land in default.

Several comments become false and need mending. The note on isDoesRangeCharge says renaming means changing the string in all four branches; it becomes two places, the single-row branch and the list branch. The default branch's leading comment describes itself as giving "the same row-by-row list mapping as case 2". Case 2 no longer has a body of its own, so that comment now has to describe the list read directly, for code 2 and any code other than 0 and 1. Inside default, "Sized from getCount as in case 2" points at something that no longer exists. I restate it on its own terms: capacity comes from getCount, and an empty cursor gives an empty, non-null list. The finally comment says the default branch cleans up "just as the other branches do"; there is now one other branch, the single-row one.

Case 2 carried two explanatory comments in its loop that default lacks. One explains why longDriveLeaderboardEnabled is declared inside the loop so no value carries over between rows. The other says that a failure on any row discards the entities built so far. Both are true of the default loop, which now serves code 2. They are worth keeping, so I move them next to the matching lines in default rather than losing them with the deleted block.

The loop behaviour is unchanged, as are moveToFirst, the isNull checks on the nullable text columns, the non-zero tests for the flags and the cleanup order of close then release. Those lines stay exactly as they are in the bodies that remain. The constructor and the three public fields are untouched. The Kotlin typealias RangeQueryCallable refers to this class by name, and code built on it constructs and calls it exactly as before.

Two examples. With returnType 1 and a query that yields rows A and B, the present code enters case 1, calls moveToFirst, builds an entity from A and returns it. Afterwards, 1 lands on the shared case 0/1 body, which does the identical read and returns the same entity from A, with B ignored. With returnType 2 and zero rows, today case 2 allocates an ArrayList with capacity 0, the loop never runs and an empty list comes back. Afterwards, 2 reaches the default body, which does the same and also returns an empty, non-null list. A code like 7 or -1 went to default before and still does, returning a list.

The edge cases are the same as before because the surviving bodies are unchanged. A result missing any of the 21 columns throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, for both shapes. The finally block still closes the cursor and releases the query on that path. Release still happens exactly once per call, since only one body runs. A second call() on the same task would still hit an already-released query, which is the existing, documented one-task-per-call contract and not something this change addresses.

A test should pin down that codes 0 and 1 return the same RangeEntity for the same rows, and null when the query matches nothing. Codes 2 and an out-of-range value such as -1 should return equal lists in cursor order, and an empty list for no rows. The test should check that a stored 2 in a flag column still maps to true. It should check that SQL NULL in an address line maps to Java null. It should also check that a missing column throws for every code while the cursor still gets closed. Those checks would have caught a drift between the old copies, and they confirm the collapse kept behaviour intact.

Overall, the remaining duplication is limited to the two genuinely different shapes. The two identical pairs become one path each, so a future change to a column or to RangeEntity's argument list is made once per shape instead of once per code.

@@ -67,9 +67,10 @@
         LocationDaoImpl locationDaoImpl = this.dao;
         // 0 and 1 read the first matching range, any other value reads all matching ranges
         switch (i) {
-            // Single-row read. With query rows A, B and C this returns an entity built from A
-            // only; with no rows it returns null rather than throwing.
-            case 0: {
+            // Single-row read, shared by codes 0 and 1. With query rows A, B and C this returns an
+            // entity built from A only; with no rows it returns null rather than throwing.
+            case 0:
+            case 1: {
                 // Declared false before the cursor is read and set to true only when the stored
                 // flag is non-zero, so the entity gets false whenever the column holds 0.
                 boolean longDriveLeaderboardEnabled = false;
@@ -102,7 +103,7 @@
                     int isLiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLive");
                     // The stored column is named isDoesRangeCharge, while the local and the
                     // RangeEntity argument are called doesRangeCharge. Renaming either side means
-                    // changing this string in all four branches.
+                    // changing this string in both the single-row and the list branch.
                     int doesRangeChargeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDoesRangeCharge");
                     int hasActiveEventsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasActiveEvents");
                     int longDriveLeaderboardEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longDriveLeaderboardEnabled");
@@ -164,145 +165,10 @@
                     queryStatement.release();
                 }
             }
-            // Produces its result exactly as case 0 does: the first row mapped to a RangeEntity,
-            // or null when the query matches nothing. Because this code is written out separately,
-            // a change to the mapping in case 0 is not picked up here.
-            case 1: {
-                boolean longDriveLeaderboardEnabled = false;
-                // Opens its own cursor with the same arguments as case 0; branches share no
-                // cursor.
-                Cursor cursor = DBUtil.query(locationDaoImpl.__db, queryStatement, false, null);
-                try {
-                    int internalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "internalId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int addressLine1Index = CursorUtil.getColumnIndexOrThrow(cursor, "addressLine1");
-                    int addressLine2Index = CursorUtil.getColumnIndexOrThrow(cursor, "addressLine2");
-                    int addressLine3Index = CursorUtil.getColumnIndexOrThrow(cursor, "addressLine3");
-                    int addressLine4Index = CursorUtil.getColumnIndexOrThrow(cursor, "addressLine4");
-                    int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-                    int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-                    int timezoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
-                    int rangeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rangeType");
-                    int taxRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taxRate");
-                    int isPrivateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPrivate");
-                    int isLiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLive");
-                    int doesRangeChargeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDoesRangeCharge");
-                    int hasActiveEventsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasActiveEvents");
-                    int longDriveLeaderboardEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longDriveLeaderboardEnabled");
-                    RangeEntity rangeEntity = null;
-                    // An empty result leaves rangeEntity null, and rows after the first are
-                    // ignored.
-                    if (cursor.moveToFirst()) {
-                        int internalId = cursor.getInt(internalIdIndex);
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String addressLine1 = cursor.isNull(addressLine1Index) ? null : cursor.getString(addressLine1Index);
-                        String addressLine2 = cursor.isNull(addressLine2Index) ? null : cursor.getString(addressLine2Index);
-                        String addressLine3 = cursor.isNull(addressLine3Index) ? null : cursor.getString(addressLine3Index);
-                        String addressLine4 = cursor.isNull(addressLine4Index) ? null : cursor.getString(addressLine4Index);
-                        String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                        double latitude = cursor.getDouble(latitudeIndex);
-                        double longitude = cursor.getDouble(longitudeIndex);
-                        long distance = cursor.getLong(distanceIndex);
-                        String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                        String countryCode = cursor.getString(countryCodeIndex);
-                        String timezone = cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex);
-                        int rangeType = cursor.getInt(rangeTypeIndex);
-                        float taxRate = cursor.getFloat(taxRateIndex);
-                        boolean isPrivate = cursor.getInt(isPrivateIndex) != 0;
-                        boolean isLive = cursor.getInt(isLiveIndex) != 0;
-                        boolean doesRangeCharge = cursor.getInt(doesRangeChargeIndex) != 0;
-                        boolean hasActiveEvents = cursor.getInt(hasActiveEventsIndex) != 0;
-                        if (cursor.getInt(longDriveLeaderboardEnabledIndex) != 0) {
-                            longDriveLeaderboardEnabled = true;
-                        }
-                        rangeEntity = new RangeEntity(internalId, id, name, addressLine1, addressLine2, addressLine3, addressLine4, city, latitude, longitude, distance, phoneNumber, countryCode, timezone, rangeType, taxRate, isPrivate, isLive, doesRangeCharge, hasActiveEvents, longDriveLeaderboardEnabled);
-                    }
-                    // The finally block below still runs after this return.
-                    return rangeEntity;
-                } finally {
-                    // Same cleanup order as case 0: the cursor first, then the query.
-                    cursor.close();
-                    queryStatement.release();
-                }
-            }
-            // List read: every row becomes one RangeEntity, in the order the cursor returns the
-            // rows.
-            case 2: {
-                Cursor cursor = DBUtil.query(locationDaoImpl.__db, queryStatement, false, null);
-                try {
-                    int internalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "internalId");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int addressLine1Index = CursorUtil.getColumnIndexOrThrow(cursor, "addressLine1");
-                    int addressLine2Index = CursorUtil.getColumnIndexOrThrow(cursor, "addressLine2");
-                    int addressLine3Index = CursorUtil.getColumnIndexOrThrow(cursor, "addressLine3");
-                    int addressLine4Index = CursorUtil.getColumnIndexOrThrow(cursor, "addressLine4");
-                    int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int distanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "distance");
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-                    int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-                    int timezoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timezone");
-                    int rangeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rangeType");
-                    int taxRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "taxRate");
-                    int isPrivateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPrivate");
-                    int isLiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLive");
-                    int doesRangeChargeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDoesRangeCharge");
-                    int hasActiveEventsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasActiveEvents");
-                    int longDriveLeaderboardEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longDriveLeaderboardEnabled");
-                    // Capacity comes from getCount, so a cursor with 5 rows allocates room for
-                    // exactly 5 entities. With 0 rows the caller receives an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // A fresh cursor starts before the first row, so the first moveToNext lands on
-                    // row 0. The loop ends after the last row, when moveToNext returns false.
-                    while (cursor.moveToNext()) {
-                        int internalId = cursor.getInt(internalIdIndex);
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String addressLine1 = cursor.isNull(addressLine1Index) ? null : cursor.getString(addressLine1Index);
-                        String addressLine2 = cursor.isNull(addressLine2Index) ? null : cursor.getString(addressLine2Index);
-                        String addressLine3 = cursor.isNull(addressLine3Index) ? null : cursor.getString(addressLine3Index);
-                        String addressLine4 = cursor.isNull(addressLine4Index) ? null : cursor.getString(addressLine4Index);
-                        String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                        double latitude = cursor.getDouble(latitudeIndex);
-                        double longitude = cursor.getDouble(longitudeIndex);
-                        long distance = cursor.getLong(distanceIndex);
-                        String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                        String countryCode = cursor.getString(countryCodeIndex);
-                        String timezone = cursor.isNull(timezoneIndex) ? null : cursor.getString(timezoneIndex);
-                        int rangeType = cursor.getInt(rangeTypeIndex);
-                        float taxRate = cursor.getFloat(taxRateIndex);
-                        boolean isPrivate = cursor.getInt(isPrivateIndex) != 0;
-                        boolean isLive = cursor.getInt(isLiveIndex) != 0;
-                        boolean doesRangeCharge = cursor.getInt(doesRangeChargeIndex) != 0;
-                        boolean hasActiveEvents = cursor.getInt(hasActiveEventsIndex) != 0;
-                        // Declared inside the loop rather than before the try, as in the
-                        // single-row cases, so each row computes its own value and none carries
-                        // over from the previous row.
-                        boolean longDriveLeaderboardEnabled = cursor.getInt(longDriveLeaderboardEnabledIndex) != 0;
-                        // Adds one entity per row, in cursor order. A failure on any row throws
-                        // out of the loop, and the entities built so far are discarded.
-                        arrayList.add(new RangeEntity(internalId, id, name, addressLine1, addressLine2, addressLine3, addressLine4, city, latitude, longitude, distance, phoneNumber, countryCode, timezone, rangeType, taxRate, isPrivate, isLive, doesRangeCharge, hasActiveEvents, longDriveLeaderboardEnabled));
-                    }
-                    // The list is raw, but every element added above is a RangeEntity.
-                    return arrayList;
-                } finally {
-                    // Runs after the return value is computed, and also when mapping throws
-                    // partway through the loop.
-                    cursor.close();
-                    queryStatement.release();
-                }
-            }
-            // Any code other than 0, 1 and 2 lands here and gets the same row-by-row list mapping
-            // as case 2, so an unexpected returnType yields a list rather than an error.
+            // List read for code 2 and for any code other than 0 and 1: every row becomes one
+            // RangeEntity, in the order the cursor returns the rows, so an unexpected returnType
+            // yields a list rather than an error.
+            case 2:
             default: {
                 // Uses the same database and query arguments as every other branch.
                 Cursor cursor = DBUtil.query(locationDaoImpl.__db, queryStatement, false, null);
@@ -328,8 +194,8 @@
                     int doesRangeChargeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDoesRangeCharge");
                     int hasActiveEventsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasActiveEvents");
                     int longDriveLeaderboardEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longDriveLeaderboardEnabled");
-                    // Sized from getCount as in case 2; an empty cursor still yields an empty,
-                    // non-null list.
+                    // Capacity comes from getCount, so a cursor with 5 rows allocates room for
+                    // exactly 5 entities. An empty cursor still yields an empty, non-null list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // Walks from before the first row to past the last, building one entity per
                     // row.
@@ -354,14 +220,19 @@
                         boolean isLive = cursor.getInt(isLiveIndex) != 0;
                         boolean doesRangeCharge = cursor.getInt(doesRangeChargeIndex) != 0;
                         boolean hasActiveEvents = cursor.getInt(hasActiveEventsIndex) != 0;
+                        // Declared inside the loop rather than before the try, as in the
+                        // single-row branch, so each row computes its own value and none carries
+                        // over from the previous row.
                         boolean longDriveLeaderboardEnabled = cursor.getInt(longDriveLeaderboardEnabledIndex) != 0;
+                        // Adds one entity per row, in cursor order. A failure on any row throws
+                        // out of the loop, and the entities built so far are discarded.
                         arrayList.add(new RangeEntity(internalId, id, name, addressLine1, addressLine2, addressLine3, addressLine4, city, latitude, longitude, distance, phoneNumber, countryCode, timezone, rangeType, taxRate, isPrivate, isLive, doesRangeCharge, hasActiveEvents, longDriveLeaderboardEnabled));
                     }
                     // The returned list holds one RangeEntity for each row the cursor produced.
                     return arrayList;
                 } finally {
-                    // The default branch closes the cursor and releases the query just as the
-                    // other branches do, so no branch leaves either open.
+                    // The list branch closes the cursor and releases the query just as the
+                    // single-row branch does, so neither branch leaves either open.
                     cursor.close();
                     queryStatement.release();
                 }
